When the system kills the app while the camera is open, which is common on low-memory phones, the remembered photo file is lost. After the restart the photo result comes back, but the caller gets the "none" placeholder file, and the picture the user just took is silently dropped. Callers should be able to keep that pending photo file across the restart through their saved instance state, so the result still arrives.

`gotoCamera` creates a fresh file under `MyApp.ImagePath()` named after the current time. It keeps that file only in the singleton field `mTempFile` and passes its `FileProvider` URI to the camera app. The camera runs in another process, so ours is a prime candidate for being killed while it is in the foreground. When that happens the singleton is rebuilt from scratch and `mTempFile` is null. `getTempFile` then falls back to `camera_none.jpg`, and its own comment admits this case: "after the process was restarted it is a file that does not exist". The activities that call `getTempFile` in their result handling check `exists()` and skip the photo. The camera app meanwhile did write the JPEG to the original path, so the picture sits on disk but nobody picks it up.

The state that must survive is a single path. Android already offers the right place for it, the activity's saved instance state `Bundle`, which is exactly what gets restored when the process is recreated to deliver `onActivityResult`. So I give the manager a pair of methods: one writes the absolute path of `mTempFile` into a caller's `Bundle`, the other reads it back into `mTempFile`. That needs an `android.os.Bundle` import and a private key string.

I also considered writing the path to shared preferences or deriving it from the newest file in the image directory. Preferences would persist well beyond the one pending request and need cleanup. Guessing the newest file could pick up an unrelated image. The bundle ties the value to exactly the activity instance that launched the camera.

The restore side should only fill the field when it is empty. If the process survived, `mTempFile` already holds the right value, or a newer one from a later `gotoCamera` call on another screen, and an old bundle must not overwrite it. A null bundle means a first launch and is ignored, as is a bundle without the key, since no photo was pending when it was saved. Saving with `mTempFile` still null writes nothing, so the fallback behaviour stays as it is. `getTempFile` itself does not change: without a restore it still returns the non-existent placeholder. Callers that never adopt the new methods therefore behave exactly as before, and the test code that opens a stream on `getTempFile()` keeps working. The doc comment on `getTempFile` is updated to say that the placeholder is returned only when nothing was restored. The three activities that open the camera will want to call the methods from `onSaveInstanceState` and `onCreate`, which is a separate step.

Take a photo started at time 1700000000000. Today, after a process kill, `getTempFile()` returns `ImagePath()/camera_none.jpg`, and the caller's `exists()` check is false. With the new methods, the saved bundle holds the path `ImagePath()/1700000000000.jpg`. Restoring it into the fresh singleton makes `getTempFile()` return that file, which exists, so the photo reaches the caller. A test should save state, reset the field the way a process restart would, restore, and check the path. It should also check that restoring with a null bundle, or over an already set field, leaves `getTempFile()` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -86,9 +87,37 @@
         activity.startActivityForResult(intent, REQUEST_FILE);
     }
 
+    // Bundle key under which the pending camera output path is kept
+    private static final String KEY_TEMP_FILE = "open_file_manager_temp_file";
+
     /**
-     * The output file of the last gotoCamera. Before any (e.g. after the process was restarted)
-     * it is a file that does not exist, so callers' exists() check skips it.
+     * Saves the pending camera output file into the caller's instance state, so that it
+     * survives the process being killed while the camera app is in the foreground.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && mTempFile != null) {
+            outState.putString(KEY_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera output file saved by saveState. A file already known to this
+     * process (from a later gotoCamera) is kept and not overwritten.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || mTempFile != null) {
+            return;
+        }
+        String path = savedState.getString(KEY_TEMP_FILE);
+        if (path != null) {
+            mTempFile = new File(path);
+        }
+    }
+
+    /**
+     * The output file of the last gotoCamera. Before any (e.g. after the process was restarted
+     * and nothing was passed to restoreState) it is a file that does not exist, so callers'
+     * exists() check skips it.
      */
     public File getTempFile() {
         if (mTempFile == null) {
